The gradient coefficient is wrong for points that lie before the start of the colour run. A point just past the zone's first vertex, or one between the pivot and the mid edge, gets the same value as its mirror image inside the run, so the colours fold back there. Such points should take the start value, reversed or not. Points within or past the run must keep today's coefficients.

Both projections measure how far along a run a point lies by dividing one distance by another. projectOnAxis takes the distance from the axis point to zone.v0 over zone.dist0, and projectOnShape takes the distance from p1 to the point over the distance from p1 to p2. A distance has no sign, so a point on the wrong side of the start looks exactly like one the same distance inside the run. Nothing in either method checks the side.

With dist0 of 12, an axis point 3 units beyond v0, away from the opposite edge, yields 0.25 today, or 0.75 reversed, the same as an axis point 3 units inside. In the other method, suppose the pivot, p1 and p2 sit at 0, 4 and 12 on one line and the point is at 2. The result is 2 / 8, again 0.25, although the point has not reached p1. With the side taken into account both cases give 0, or 1 when reversed. BezierColorMapper and ContourColorMapper hand these values to pickColor with a ramp that begins at the centre colour, so the visible effect is a ramp that turns back toward the surround colour where it should hold the centre colour.

I don't want to return a signed ratio. Both methods already use -1 for a point without a projection, and a point one full run before the start would produce that very value. Holding the coefficient at 0 keeps the two meanings apart, and doing it before the reversal makes the reversed result 1. I also don't want to recompute the ratio with a projection formula, since rounding could shift values inside the run. Three distances settle the side: for points on one line, a point is behind the start only if it is farther from the end than the start is, and also farther from the end than from the start. The second condition matters for a point well past the end, which can be farther from the end than the run is long yet is always farther still from the start.

projectOnShape already has its end in p2. projectOnAxis needs one, and it is where edge01 meets edgeV1V2, because the axis point comes from a parallel to edgeV1V2. If those edges are parallel the existing intersection probably yields null as well, so a missing end can share the -1 return. Points past the end keep their ratio: at 14 in the example above the answer is still 10 / 8, or 1.25. A run of zero length is not treated as behind the start, so its division behaves as before.

Tests should pin a point before the start, in both directions, for each method, plus the start itself, an interior point and one far past the end. How often the hit test lets points before the start through still has to be checked; near zone borders it is probably a matter of rounding, but the coefficient should be right regardless.

@@ -53,26 +53,43 @@
 	// Returns -1 when the point has no projection onto the zone's axis.
 	protected double projectOnAxis(PointF2 point, TriangleZone zone, boolean reverse) {
 		PointF2 axisPoint = Line2.parallelThrough(zone.edgeV1V2, point).intersect(zone.edge01);
-		if (axisPoint == null) {
+		PointF2 axisEnd = zone.edgeV1V2.intersect(zone.edge01);
+		if ((axisPoint == null) || (axisEnd == null)) {
 			return -1.0D;
 		}
-		// An axis point 3 units from v0 with dist0 of 12 gives 0.25, or 0.75 when reversed.
-		double coef = GeometryUtil.distance(axisPoint, zone.v0) / zone.dist0;
+		// An axis point 3 units from v0 with dist0 of 12 gives 0.25, or 0.75 when reversed. One
+		// that lies beyond v0, away from the opposite edge, counts as v0 itself.
+		double coef = isBehindStart(zone.v0, axisEnd, axisPoint)
+				? 0.0D
+				: GeometryUtil.distance(axisPoint, zone.v0) / zone.dist0;
 		return reverse ? 1.0D - coef : coef;
 	}
 
 	protected double projectOnShape(PointF2 point, BlendedTriangleZone zone, boolean reverse) {
 		// The line from the pivot through the point meets the mid edge at p1 (p1 is the pivot
 		// itself when the zone is collinear) and the base edge at p2; the coefficient is how far
-		// along p1-p2 the point lies.
+		// along p1-p2 the point lies, and 0 for a point on the far side of p1 from p2.
 		Line2 pivot = new Line2(zone.pivot, point);
 		PointF2 p1 = zone.collinear ? zone.pivot : pivot.intersect(zone.midEdge);
 		PointF2 p2 = pivot.intersect(zone.baseEdge);
 		if ((p1 == null) || (p2 == null)) {
 			return -1.0D;
 		}
-		double coef = GeometryUtil.distance(p1, point) / GeometryUtil.distance(p1, p2);
+		double coef = isBehindStart(p1, p2, point)
+				? 0.0D
+				: GeometryUtil.distance(p1, point) / GeometryUtil.distance(p1, p2);
 		return reverse ? 1.0D - coef : coef;
+	}
+
+	/**
+	 * Tells whether point lies before start on the line that runs from start to end. Distances
+	 * carry no sign, so the side is read from the far end: only a point behind start is farther
+	 * from end than start is and also farther from end than from start.
+	 */
+	private boolean isBehindStart(PointF2 start, PointF2 end, PointF2 point) {
+		double toEnd = GeometryUtil.distance(point, end);
+		return (toEnd > GeometryUtil.distance(start, end))
+				&& (toEnd > GeometryUtil.distance(point, start));
 	}
 
 	protected ColorValue scaleColor(ColorValue color, double coef) {
